The video player loses its place whenever the screen goes away. When the fragment is paused, only the broadcast receiver and the progress loop are stopped. Nothing restarts that loop later, so progress reports stop for good after the first trip to the background. A recreated fragment, for example after a rotation, starts the video again from zero, and a video the user had paused starts playing on its own. Playback should carry on from where it was after leaving and coming back or being recreated. A user pause should hold, and progress reports should resume together with the video.

Today the fragment sets up playback once in onCreateView. playVideo sets the URI, calls start on the VideoView, builds a Handler and posts a ProgressReporter 500 ms later. After that the only thing that changes playback is the local broadcast receiver. Through PlaybackReceiver it calls pausePlayback, which stores getCurrentPosition in pausePosition, pauses the view and cancels the pending progress post. It also calls resumePlayback, which seeks to pausePosition, starts the view and posts a ProgressRefresher.

The lifecycle callbacks do much less. onPause unregisters the receiver and removes the pending progress callback. onResume only registers the receiver again. The progress loop is therefore cancelled on every pause, and nothing ever posts it again. If the video is still playing when the user returns, it plays without any progress broadcasts from then on.

The view itself is also left alone in onPause. A VideoView probably releases its media player when its surface goes away, so coming back most likely shows a video that no longer plays from where it was. Nothing in the fragment remembers where that was.

Recreation is a separate gap. rootView only lives as long as one fragment instance. A new instance after a configuration change runs onCreateView with a fresh pausePosition of 0 and calls start unconditionally. The saved position and the fact that the user had paused are both lost. The Bundle passed to onCreateView is never read, and onSaveInstanceState is not overridden.

What I want is one small piece of playback state that survives both cases. That is pausePosition plus two flags. pausedByUser records that the pause came through pausePlayback. interruptedByLifecycle records that onPause stopped a video which was meant to be playing.

pausePlayback sets pausedByUser and resumePlayback clears it. The seek, start and ProgressRefresher posting move into a private restartPlayback that resumePlayback calls. onResume can then call the same code without touching the user flag. PlaybackReceiver keeps calling the same two package-private methods, and their visible behaviour on the view and the handler does not change.

One alternative the code suggests is to call pausePlayback and resumePlayback directly from onPause and onResume. That would mix up the two kinds of pause. A user who paused, left the app and came back would find the video playing, because onResume cannot tell whose pause it was. Keeping the flags apart means onResume only restarts what onPause itself interrupted.

For the same reason onPause uses handler != null rather than isPlaying as its test. A freshly started video that is still preparing reports isPlaying as false, even though the user expects it to play. Testing handler != null together with !pausedByUser covers that case. It also skips the case where playVideo got a null item: there the view exists but the handler is null, and restartPlayback would fail on handler.postDelayed.

While the video is preparing, getCurrentPosition probably returns 0. So onPause only overwrites pausePosition with a positive value. Otherwise a restored position of, say, 42000 could be replaced by 0 if the user leaves again before the video is prepared.

For recreation, onSaveInstanceState writes the position and the user-paused flag under two new keys in the instance-state bundle. This is data the platform keeps for the fragment, not anything a server or stored file depends on. If the view is playing at that moment, the live getCurrentPosition is used. Otherwise pausePosition is used, which onPause or pausePlayback already filled.

On newer platforms the call comes after onPause, so the second branch applies and the value is the one onPause saved. The whole write is skipped when videoView is null. In that case the fragment had no VIDEO_ITEM and there is nothing to restore.

onCreateView reads both values before calling playVideo, and only inside the branch that sets up a video. playVideo then seeks to pausePosition when it is above 0. It always creates the handler, because resumePlayback and pausePlayback need it. It then returns early without starting or posting when pausedByUser is set.

In that paused state progressRunnable stays null. A later pausePlayback passes null to removeCallbacks, and a null runnable is probably just ignored there. A later resumePlayback creates the ProgressRefresher as before. The comment above resumePlayback about handler coming from playVideo is still true, and the pausePosition comment is updated to list its new writers.

Two examples. First, a fresh fragment with a VIDEO_ITEM and no saved state. pausePosition is 0 and pausedByUser is false, so there is no seek, the video starts, and the reporter is posted after 500 ms, exactly as now. Second, a recreated fragment whose bundle holds a position of 42000 and a paused flag of false. Today it starts at 0. With the new code it seeks to 42000 and starts, and the progress loop runs. With the paused flag true, today the video plays from 0. Now it seeks to 42000, stays paused and posts nothing until a resume broadcast arrives.

A lifecycle round trip goes like this. The video is playing at 15000 when onPause runs. The callback is removed, pausePosition becomes 15000, the view is paused and interruptedByLifecycle is set. onResume registers the receiver, clears the flag, seeks to 15000, starts and posts a ProgressRefresher, so exactly one progress loop runs again. If the user had paused before leaving, the onPause branch is skipped and onResume leaves the video paused. While the fragment is paused the receiver is unregistered, so pausedByUser cannot change between the two callbacks.

Tests should check four things. After onPause and onResume on a playing video, one progress post is pending and the view is seeking to the saved position. A user-paused video survives both onPause/onResume and recreation without starting. A saved bundle restores the position on a new instance. A fragment without a VIDEO_ITEM goes through onPause, onResume and onSaveInstanceState without touching a null handler or writing anything to the bundle.

@@ -23,16 +23,28 @@
 
 public class VideoPlayerFragment extends Fragment {
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PAUSED = "PLAYBACK_PAUSED";
+
     VideoView videoView;
     LocalBroadcastManager broadcastManager;
     Runnable progressRunnable;
     Handler handler;
     private View rootView;
     /**
-     * Position in milliseconds saved by pausePlayback and sought to by resumePlayback; it starts
-     * at 0.
+     * Position in milliseconds saved by pausePlayback, onPause and onSaveInstanceState, and
+     * sought to whenever playback starts again; it starts at 0.
      */
     private int pausePosition;
+    /**
+     * True while the video is paused through pausePlayback; such a video stays paused when the
+     * fragment is resumed or recreated.
+     */
+    private boolean pausedByUser;
+    /**
+     * True when onPause stopped a video that was meant to be playing, so onResume restarts it.
+     */
+    private boolean interruptedByLifecycle;
     private BroadcastReceiver receiver = new PlaybackReceiver(this);
 
     private void playVideo(VideoItem vidItem) {
@@ -43,10 +55,21 @@
             videoView.requestFocus();
 
             videoView.setVideoURI(vidItem.getContentUri());
-            videoView.start();
+            // A recreated fragment continues from the position it saved.
+            if (pausePosition > 0) {
+                videoView.seekTo(pausePosition);
+            }
 
             // Setup the ActionProgressRunnable
             handler = new Handler();
+
+            // A video the user had paused comes back paused at the saved position and waits for
+            // a resume broadcast before playing or reporting progress.
+            if (pausedByUser) {
+                return;
+            }
+
+            videoView.start();
             progressRunnable = new ProgressReporter(this);
             // The first progress report fires 500 ms after start; the task reposts itself while
             // playing.
@@ -70,6 +93,11 @@
 
                 VideoItem vidItem = getArguments().getParcelable("VIDEO_ITEM");
 
+                if (savedInstanceState != null) {
+                    pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                }
+
                 broadcastManager = LocalBroadcastManager.getInstance(rootView.getContext());
 
                 videoView = (VideoView) rootView.findViewById(R.id.videoView);
@@ -108,9 +136,26 @@
                 handler.removeCallbacks(progressRunnable);
             }
         }
+
+        // Leaving the screen stops a video that is meant to be playing and keeps its place, so
+        // onResume can pick up from there. A video still preparing reports 0, which must not
+        // replace a restored position.
+        if (handler != null && !pausedByUser) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pausePosition = position;
+            }
+            videoView.pause();
+            interruptedByLifecycle = true;
+        }
     }
 
     final void resumePlayback(){
+        pausedByUser = false;
+        restartPlayback();
+    }
+
+    private void restartPlayback(){
         videoView.seekTo(pausePosition);
         videoView.start();
 
@@ -120,6 +165,7 @@
     }
 
     final void pausePlayback(){
+        pausedByUser = true;
         pausePosition = videoView.getCurrentPosition();
         videoView.pause();
         // Cancels the pending progress post so no report is sent while paused.
@@ -134,6 +180,23 @@
         LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver(receiver,
                 new IntentFilter("VIDEO_RECEIVER"));
 
+        // Restart a video that onPause interrupted, together with its progress reports; one the
+        // user paused stays paused.
+        if (interruptedByLifecycle) {
+            interruptedByLifecycle = false;
+            restartPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoView != null) {
+            int position = videoView.isPlaying() ? videoView.getCurrentPosition() : pausePosition;
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, pausedByUser);
+        }
     }
 
 }
